The status bar hard-codes the colour of its message text: info and warning messages are both drawn black, and errors red. A warning therefore looks exactly like an ordinary info message. An application also cannot match the bar to its own colour scheme, for example when it uses a dark background where black text is hard to read.

Each message level should have its own text colour. The colour should be settable when the bar is built and changeable later, with a way to go back to the current default. Existing constructors and the default look should stay exactly as they are.

Today `updateDisplay` decides the label colour with a `switch` on `MsgLevel`. Both `InfoMsg` and `WarningMsg` fall through to `MessageLabel.setForeground(Color.black)`, and `ErrorMsg` gets `Color.red`. Nothing else in the class touches the label's foreground. The colours are therefore fixed, and the only visual difference between an info line and a warning line is whatever the text itself says. That is the gap: the class already ranks messages by level and lets a higher level hide a lower one, yet it does not let a user see which level is showing, apart from errors.

I want one colour per message level, stored next to the per-level text and feedback type. `updateDisplay` then simply applies the colour of the displayed level. The class already keeps the level-indexed arrays `MsgText` and `MsgFeedbackType`. A third array, `MsgColor`, indexed the same way, fits the existing structure better than separate fields or a second `switch`.

The defaults have to reproduce today's look exactly, so that nobody who never touches the new option sees a change. I add three public constants next to the other `Def*` constants: `DefInfoColor` as `Color.black`, `DefWarningColor` as `Color.black`, and `DefErrorColor` as `Color.red`. With these defaults, an error message is still red and a warning is still black.

For configuration at construction time, I give the full constructor three more parameters: `infoColor`, `warningColor` and `errorColor`. The old eight-argument constructor stays with its exact signature. It now just delegates, passing the three defaults. The no-argument and two-argument constructors already call the eight-argument one, so they keep working without change, and any outside code calling the eight-argument form compiles and behaves as before.

Why not simply add setters and leave the constructors alone? A bar that is meant to show warnings in, say, orange from the start would otherwise need a setter call right after construction. If it recoloured the info level, which is the displayed one right after construction, that call would set `Update_required` and schedule a repaint for no reason. The full constructor already takes `lightColor`, `darkColor` and `backColor`, so the text colours belong alongside them.

At runtime a caller uses `setMsgColor(MsgType, color)` and reads the value back with `getMsgColor(MsgType)`. Both validate `MsgType` with the same range check and the same exception text as `getMsg` and `clearMsg`, so an out-of-range level throws `IllegalArgumentException` with the message "illegal "MsgType" (n)".

A null colour in either the constructor or the setter means "use this level's default". It is not an error. The other colour arguments to the constructor accept null: the default constructors pass null for `backColor`. Treating null as "default" here is consistent with that, and it gives callers the way back to the stock look that the task asks for.

To avoid spelling out the level-to-default mapping twice, I add a small package-level helper, `defMsgColor(int MsgType)`, next to `max` and `min`. It maps `WarningMsg` to `DefWarningColor` and `ErrorMsg` to `DefErrorColor`, and everything else to `DefInfoColor`. Only validated levels ever reach it, so the `default` branch in practice means `InfoMsg`.

In the constructor, the array is created with `InfoBar.ErrorMsg + 1` slots, one per level. `MsgText` is sized `max(msgCount, InfoBar.ErrorMsg + 1)` and may be longer, but only indices 0 to 2 are ever reachable through the validated public methods, and `MsgLevel` never leaves that range. So three slots are enough, and `MsgColor[MsgLevel]` is always in bounds. The array is filled right after the existing initialisation of `MsgLevel`, `MsgText[MsgLevel]` and `Feedback`, before the label is created. It is therefore ready before anything could trigger `updateDisplay`.

`setMsgColor` must refresh the display only when it affects what is on screen. I mirror the pattern `setMsg` uses. When `MsgLevel == MsgType`, it sets `Update_required = true` and calls `repaint()`. Otherwise the new colour is just stored and takes effect once that level becomes the displayed one. This is probably also how the rest of the component reacts to `Update_required`, since `setMsg` and `clearMsg` rely on the same pair of statements.

As an example, take a bar built with the default constructor. `setMsg(InfoBar.WarningMsg, "Disk almost full", InfoBar.NoFeedback)` raises `MsgLevel` to 1. With the present lines, `updateDisplay` draws the text in black, just like an info message. With the new lines, the colour is `MsgColor[1]`, which is `DefWarningColor`, also black, so nothing changes by default. If the caller first calls `setMsgColor(InfoBar.WarningMsg, Color.orange)`, the same warning is drawn in orange. Calling `setMsgColor(InfoBar.WarningMsg, null)` afterwards stores black again and, because `MsgLevel` is 1, marks the display for update.

A second example concerns the level interaction. Suppose an error and a warning are both set, so `MsgLevel` is 2. Calling `setMsgColor(InfoBar.WarningMsg, Color.blue)` stores blue at index 1 but does not repaint, because level 2 is on screen. When the user presses a button, `actionPerformed` calls `clearMsg(2)`. `MsgLevel` drops to 1, `clearMsg` requests the update, and the warning now appears in blue. This is exactly the behaviour the stored-per-level design gives for text and buttons today.

The comment above the colour code in `updateDisplay` currently states that info and warning text is drawn black and error text red. That would become false, so I reword it to say that the colour stored for the displayed level is used, with those values as the defaults. The rest of `updateDisplay`, meaning button visibility, `validate`, `doLayout` and the reset of `Update_required`, is untouched. `Color` is already imported, so no new import is needed.

A test should pin down several things:
- a default-built bar reports black, black and red from `getMsgColor` for the three levels;
- the eight-argument constructor gives the same result;
- the eleven-argument constructor with nulls also gives the defaults, while non-null colours are returned unchanged;
- `setMsgColor` with null restores the default;
- an out-of-range level throws `IllegalArgumentException` from both accessors;
- after `setMsg` on a level whose colour was changed, `updateDisplay` leaves `MessageLabel.getForeground()` equal to that colour;
- `Update_required` becomes true only when the recoloured level is the displayed one.

@@ -57,6 +57,13 @@
  public final static Color	DefLightColor = Color.white;
  public final static Color	DefDarkColor = Color.darkGray;
 
+ /**
+  * Default message text colors per level; info and warning are black, error is red.
+  */
+ public final static Color	DefInfoColor = Color.black;
+ public final static Color	DefWarningColor = Color.black;
+ public final static Color	DefErrorColor = Color.red;
+
  public final static int	DefWidth = 2;
  public final static int	DefHeight = 2;
 
@@ -69,6 +76,10 @@
 // ~~~~~~~~~
  String[]		MsgText;
  int[]			MsgFeedbackType;
+ /**
+  * Text color per message level, indexed like MsgText; updateDisplay uses the entry of MsgLevel.
+  */
+ Color[]		MsgColor;
  int			MsgCount;
  /**
   * Highest level that has text, or InfoMsg when none has; updateDisplay shows this level.
@@ -110,6 +121,17 @@
  public InfoBar(int msgCount, int width, int height,
                 int frameThickness, int frameRelief,
                 Color lightColor, Color darkColor, Color backColor)
+ {
+  this(msgCount, width, height,
+   frameThickness, frameRelief,
+   lightColor, darkColor, backColor,
+   DefInfoColor, DefWarningColor, DefErrorColor
+  );
+ }
+ public InfoBar(int msgCount, int width, int height,
+                int frameThickness, int frameRelief,
+                Color lightColor, Color darkColor, Color backColor,
+                Color infoColor, Color warningColor, Color errorColor)
  {
   super(width, height,
    frameThickness, frameRelief, lightColor, darkColor, backColor
@@ -126,6 +148,14 @@
   MsgText[MsgLevel] = null;
   MsgFeedbackType[MsgLevel] = InfoBar.NoFeedback;
   Feedback = InfoBar.NoFeedback;
+  // One text color per message level; a null argument takes that level's default color.
+  MsgColor = new Color[InfoBar.ErrorMsg + 1];
+  MsgColor[InfoBar.InfoMsg] =
+   (infoColor != null) ? infoColor : defMsgColor(InfoBar.InfoMsg);
+  MsgColor[InfoBar.WarningMsg] =
+   (warningColor != null) ? warningColor : defMsgColor(InfoBar.WarningMsg);
+  MsgColor[InfoBar.ErrorMsg] =
+   (errorColor != null) ? errorColor : defMsgColor(InfoBar.ErrorMsg);
   Listener = new ActionListener[1];
   ListenerCount = 0;
   // One grid row: the label in column 0, then Ok, Yes, No and Cancel in columns 1 to 4.
@@ -195,17 +225,10 @@
 // private methods
 // ~~~~~~~~~~~~~~~
  void updateDisplay() {
-  // Info and warning text is drawn black, error text red.
+  // The text is drawn in the color stored for the displayed level; by default info and warning
+  // text is black and error text red.
   MessageLabel.setText(MsgText[MsgLevel]);
-  switch (MsgLevel) {
-  case InfoBar.InfoMsg:
-  case InfoBar.WarningMsg:
-   MessageLabel.setForeground(Color.black);
-   break;
-  case InfoBar.ErrorMsg:
-   MessageLabel.setForeground(Color.red);
-   break;
-  }
+  MessageLabel.setForeground(MsgColor[MsgLevel]);
   // The button set follows the feedback type stored for the displayed level, and every other
   // button is hidden.
   switch (MsgFeedbackType[MsgLevel]) {
@@ -318,6 +341,15 @@
    )
   ;
   return MsgText[MsgType];
+ }
+
+ public Color getMsgColor(int MsgType) {
+  if (MsgType < InfoBar.InfoMsg || MsgType > InfoBar.ErrorMsg)
+   throw new IllegalArgumentException(
+    "illegal "+'"'+"MsgType"+'"'+" ("+MsgType+")"
+   )
+  ;
+  return MsgColor[MsgType];
  }
 
  public int getMsgFeedback() {
@@ -409,6 +441,22 @@
   }
  }
 
+ public void setMsgColor(int MsgType, Color color) {
+  if (MsgType < InfoBar.InfoMsg || MsgType > InfoBar.ErrorMsg)
+   throw new IllegalArgumentException(
+    "illegal "+'"'+"MsgType"+'"'+" ("+MsgType+")"
+   )
+  ;
+  // A null color restores the default color of the level.
+  if (color == null) color = defMsgColor(MsgType);
+  MsgColor[MsgType] = color;
+  // Repaints only if the level is the one on display; otherwise the color shows once it is.
+  if (MsgLevel == MsgType) {
+   Update_required = true;
+   repaint();
+  }
+ }
+
 // interface methods
 // ~~~~~~~~~~~~~~~~~
  public void actionPerformed(ActionEvent e) {
@@ -446,6 +494,17 @@
   if (x > y) return x; else return y;
  }
 
+ final Color defMsgColor(int MsgType) {
+  switch (MsgType) {
+  case InfoBar.WarningMsg:
+   return DefWarningColor;
+  case InfoBar.ErrorMsg:
+   return DefErrorColor;
+  default:
+   return DefInfoColor;
+  }
+ }
+
  final int min(int x, int y) {
   if (x < y) return x; else return y;
  }
